Several payloads carry strings whose codecs cap their length: rename target and name, ability result reason, talent, deviation, the three slot names, the consent card name, and the world action and argument. Nothing checks these values when a payload is built. A too-long or missing string is only discovered when the packet is encoded for sending. That failure is far from the code that built the payload and does not say which payload or field was at fault. Oversized or missing values should be rejected when the payload is created, with a message naming the payload, the field, the actual length and the limit.

Every string field in these payload records goes through `ByteBufCodecs.stringUtf8(n)`. The limits differ by field: 32 for the rename target, the slot names and the world action fields; 256 for the rename name; 64 for the ability result reason and the consent card name; 16 for the talent and the deviation. The records themselves accept any string, including null.

So `new Payloads.AbilityResult(0, false, someReason)` always succeeds. If `someReason` is 80 characters long, nothing goes wrong until the packet reaches the network encoder. The codec then probably throws a generic encoder exception along the lines of "String too big (was 80 characters, max 64)". That message does not say which payload or field it came from, and the stack trace points into netty rather than at whoever built the payload. A null string fails the same way, with a bare NullPointerException inside the codec.

On the server that can mean a dropped connection with no clue where it started. On the client, sending a rename or a world action behaves the same way.

The cause is that the limit lives only in the codec, and the codec only runs on encode and decode. I want the check to happen where the value enters the record, which is the record's compact constructor. A record has exactly one place that every instance passes through, so a compact constructor catches every construction path: direct `new`, and the decode path, which calls the canonical constructor through the `::new` references in `StreamCodec.composite` and `map`.

The check itself belongs in one private static helper in `Payloads`. It takes the payload's `CustomPacketPayload.Type`, the field name, the value and the limit. It throws `IllegalArgumentException` when the value is null or longer than the limit.

Passing `TYPE` rather than a hand-typed name means the message reads "Payload uniquesoul:ability_result field 'reason' is 80 characters long, the limit is 64". The identifier in that message cannot drift from the one the payload is registered under. `TYPE` is a static field of each record, and none of these records is constructed during its own static initialisation; only the unit payloads are, and they have no strings. So `TYPE` is always set when a constructor uses it.

I considered two alternatives. The first is wrapping `stringUtf8` in a custom codec that rethrows with a better message. That would still fail late, on the network thread. It would also mean touching every codec line, which is the wire format I want to leave alone. The second is to keep the limits as shared constants so the codec and the check cannot disagree. The limits are per field and each check sits a few lines below its codec, so duplicating the literal next to the codec is easy to keep in step. It also keeps the codec declarations exactly as they are, so the protocol does not change at all.

The length measure has to match the codec's. The encoder probably compares `String.length()`, counted in UTF-16 units, against the limit, and the helper does the same. Any string within that count also fits the codec's byte bound of three bytes per unit, surrogate pairs included. A string the helper accepts will therefore encode.

On decode, the codec probably already rejects over-long strings before the constructor runs. A decoded value always satisfies the new check, and incoming packets do not gain a new failure mode. Empty strings remain valid; nothing in these lines treats them as errors.

The checks cover each bounded string: both fields of `RenameRequest`, `AbilityResult.reason`, `ChooseTalent.talent`, `ToggleDeviation.deviation`, all three of `AssignSlots`, `ConsentCard.name`, and both strings of `WorldAction`. The numeric, UUID and tag payloads have no length limit in their codecs and stay as they are. Known callers build payloads such as `AbilityUse`, `MirrorRequest(-1)`, `ConsentInvite` and `LookPreset`, which carry no strings, so those calls are unaffected.

Two examples. `new RenameRequest("soul", "Ember", true)` constructs exactly as before: 4 ≤ 32 and 5 ≤ 256. `new ChooseTalent(0, "x".repeat(20))` currently constructs fine and only fails when sent. With the checks it throws immediately with "Payload uniquesoul:choose_talent field 'talent' is 20 characters long, the limit is 16". A null talent now gives "Payload uniquesoul:choose_talent is missing its 'talent' field" instead of an NPE deep in encoding.

A test should pin down several cases. A value of exactly the limit is accepted and round-trips through the codec. One character over is rejected with the payload id, field, length and limit in the message. Null is rejected with the missing-field message. Decoding a valid buffer still yields an equal record.

@@ -18,6 +18,20 @@
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> id(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("uniquesoul", path));
+    }
+
+    /**
+     * Rejects a string field that the payload's codec could not encode, naming the payload and the field so the
+     * failure points at the code that built the packet instead of surfacing later in the network encoder.
+     */
+    private static void checkLength(CustomPacketPayload.Type<?> type, String field, String value, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException("Payload " + type.id() + " is missing its '" + field + "' field");
+        }
+        if (value.length() > max) {
+            throw new IllegalArgumentException("Payload " + type.id() + " field '" + field + "' is "
+                    + value.length() + " characters long, the limit is " + max);
+        }
     }
 
     /** Client → Server: ability use in a slot. */
@@ -55,6 +69,11 @@
                 ByteBufCodecs.BOOL, RenameRequest::first,
                 RenameRequest::new);
 
+        public RenameRequest {
+            checkLength(TYPE, "target", target, 32);
+            checkLength(TYPE, "name", name, 256);
+        }
+
         @Override
         public Type<RenameRequest> type() {
             return TYPE;
@@ -120,6 +139,10 @@
                 ByteBufCodecs.stringUtf8(64), AbilityResult::reason,
                 AbilityResult::new);
 
+        public AbilityResult {
+            checkLength(TYPE, "reason", reason, 64);
+        }
+
         @Override
         public Type<AbilityResult> type() {
             return TYPE;
@@ -157,6 +180,10 @@
                 ByteBufCodecs.stringUtf8(16), ChooseTalent::talent,
                 ChooseTalent::new);
 
+        public ChooseTalent {
+            checkLength(TYPE, "talent", talent, 16);
+        }
+
         @Override
         public Type<ChooseTalent> type() {
             return TYPE;
@@ -168,6 +195,10 @@
         public static final Type<ToggleDeviation> TYPE = id("toggle_deviation");
         public static final StreamCodec<ByteBuf, ToggleDeviation> CODEC = ByteBufCodecs.stringUtf8(16)
                 .map(ToggleDeviation::new, ToggleDeviation::deviation);
+
+        public ToggleDeviation {
+            checkLength(TYPE, "deviation", deviation, 16);
+        }
 
         @Override
         public Type<ToggleDeviation> type() {
@@ -183,6 +214,12 @@
                 ByteBufCodecs.stringUtf8(32), AssignSlots::second,
                 ByteBufCodecs.stringUtf8(32), AssignSlots::third,
                 AssignSlots::new);
+
+        public AssignSlots {
+            checkLength(TYPE, "first", first, 32);
+            checkLength(TYPE, "second", second, 32);
+            checkLength(TYPE, "third", third, 32);
+        }
 
         @Override
         public Type<AssignSlots> type() {
@@ -252,6 +289,10 @@
                 ByteBufCodecs.VAR_INT, ConsentCard::seconds,
                 ConsentCard::new);
 
+        public ConsentCard {
+            checkLength(TYPE, "name", name, 64);
+        }
+
         @Override
         public Type<ConsentCard> type() {
             return TYPE;
@@ -378,6 +419,11 @@
                 ByteBufCodecs.stringUtf8(32), WorldAction::arg,
                 WorldAction::new);
 
+        public WorldAction {
+            checkLength(TYPE, "action", action, 32);
+            checkLength(TYPE, "arg", arg, 32);
+        }
+
         @Override
         public Type<WorldAction> type() {
             return TYPE;
